The listener handles only the first video it sees. Once one playback has reached its end, a later video played through the same view never signals completion. Its first ready state also never refreshes the duration. When the player goes back to idle for new media, ready and end handling should start fresh.

In onStateChanged, two one-way flags control the two postings. readyPlayed becomes true on the first state 4, or in onPrepared, and after that a state 4 never posts a DurationUpdater again. playingCompleted becomes true on the first state 5 whose position is within 1000 of the duration, and after that state 5 never posts an EmptyTask again. Nothing in the class ever sets either flag back to false. The listener lives as long as the view, so the "at most once" promise ends up covering the whole lifetime of the view rather than one playback.

Here is an example. The first video ends at position 59200 with duration 60000, so 60200 >= 60000, completion is flagged and an EmptyTask is posted. New media is then set, and the player passes through state 1 and then a ready state 4. Today that state 4 posts nothing because readyPlayed is still true. When the second video ends at 119500 of 120000, the check is skipped and no EmptyTask is posted. With the fix, state 1 clears both flags, so the second video gets its DurationUpdater and its EmptyTask just as the first one did.

State 1 is the natural reset point. The class already treats it as the moment the old video is gone, because it clears stale frames from the surface there. I considered resetting in onStopped, but a stop does not always mean the same media will not resume. Idle is the state the player passes through before anything new is prepared. The reset runs on every state 1, not only when needsSurfaceClear is set, because whether a surface clear is pending has nothing to do with whether a new playback follows. Repeated state 4 or state 5 events with no idle state in between still post only once, so the existing de-duplication holds within a single playback. The field comments that describe the latches have to say that they now hold per playback.

A test should feed the states 4, 5 near the end, 1, 4, 5 near the end, and expect two DurationUpdater and two EmptyTask postings. A second test should check that 4, 4, 5, 5 with no idle state still posts one of each.

@@ -47,12 +47,12 @@
     public Host eventHandler;
     /**
      * Set by the first state 4 or by onPrepared; onStateChanged checks it so state 4 posts a
-     * DurationUpdater at most once.
+     * DurationUpdater at most once per playback. State 1 clears it again for the next media.
      */
     public boolean readyPlayed = false;
     /**
-     * Latches after the first near-end state 5, so later state 5 events skip the end-of-video
-     * check and post no further EmptyTask.
+     * Latches after the first near-end state 5, so later state 5 events of the same playback
+     * skip the end-of-video check and post no further EmptyTask; state 1 clears it again.
      */
     public boolean playingCompleted = false;
     /**
@@ -117,6 +117,13 @@
             if (thumbnail != null) {
                 thumbnail.setVisibility(View.GONE);
             }
+        }
+
+        // Idle means the player was stopped or reset for new media, so the next ready and
+        // ended states belong to a fresh playback and must be handled again.
+        if (state == 1) {
+            readyPlayed = false;
+            playingCompleted = false;
         }
 
         // Clears the old frames left on the surface
